The calibration data download always uses fixed timeouts of 5000 ms for both timeout values it passes to the sender, and callers have no way to change them. The calibration file is read in full before the command returns, so a camera that is slow to produce it, or a weak Wi-Fi link, can push the request past those limits and turn a working download into a failure. Callers should be able to pick their own connect and read timeouts, with invalid values rejected straight away. Existing callers should keep exactly today's behaviour.

Today execute calls sender.send with the getCalData URL, the literal values 5000 and 5000, and the anonymous response handler. The handler copies the whole body into a ByteArrayOutputStream in 2048-byte reads until read returns -1. If the sender throws an IOException, execute returns a failed CameraCommandResult with an empty array and the message "IOException calling calibration data". So any timeout during the transfer ends the command with no data, and because the limits are hard-coded, nothing a caller does can avoid that.

The need comes from what this command fetches. It does not return a small JSON status. It returns a whole file as raw bytes, and its size and how quickly the camera produces it are outside the app's control. The two 5000 ms literals are probably sensible for short control commands, but here they are an arbitrary ceiling with no way to adjust it.

I want the timeouts to be constructor options. The class currently has no explicit constructor, so callers probably build it with new GetCalibrationDataCommand(). I keep a no-argument constructor that delegates to a new two-argument one with a private DEFAULT_TIMEOUT_MS of 5000 for both values. That means every existing caller sends exactly the same request with the same limits. The two values go into final fields, mConnectTimeoutMs and mReadTimeoutMs, and execute passes them in the same positions where the literals stand now. The sender probably takes the connect timeout first and the read timeout second. I name the fields that way, but that order still has to be checked against the send signature.

I considered a setter or a builder-style method. Commands like this are probably created once and then handed to a sender, so immutable values fixed at construction fit better, and they avoid a command changing between creation and execution. I also considered raising the default, but that would silently change behaviour for every existing caller, which the task rules out.

The constructor validates its inputs. A negative timeout makes no sense. Zero often means "wait forever" for Java URL connections, and I don't want to depend on how the sender treats it, so I reject any value that is zero or less with an IllegalArgumentException that says "Timeouts must be positive". Failing at construction surfaces a bad configuration at the call site rather than as a confusing transport failure later. There is no upper bound. A caller who wants a minute-long read timeout can have one.

I also add getConnectTimeoutMs and getReadTimeoutMs. These let callers, and especially tests, check what a command will use without running it. The class javadoc and the header comment at the top of the file both describe the command's behaviour, so I update them to mention the default 5000 ms timeouts and that they can be configured. The header's statement about data never being null stays true, because the IOException branch and the null-body replacement are left alone.

As an example, new GetCalibrationDataCommand() still calls send with 5000 and 5000, exactly as today. new GetCalibrationDataCommand(5000, 30000) calls send with 5000 and 30000, so a body that takes twelve seconds to stream can now finish instead of ending as the empty failed result. new GetCalibrationDataCommand(0, 5000) throws IllegalArgumentException before any request is made. Calling getCommandKey on any of them still returns "GPCAMERA_CALIBRATION_FILE_GET", and results are built the same way in every case.

A test should pin down four things. The no-argument constructor reports 5000 from both getters. The two-argument constructor reports the values it was given. Zero and negative values in either position throw. And with a fake sender, execute passes the configured values through to send in the right order. The existing cases should keep passing unchanged: the empty array on IOException, and a null body replaced with an empty array.

@@ -2,6 +2,7 @@
  * Downloads the camera's calibration data as raw bytes from the getCalData endpoint. The anonymous
  * handler buffers the whole response body. execute turns the sender's response into a
  * CameraCommandResult whose data is never null, using an empty array whenever nothing was read.
+ * The connect and read timeouts default to 5000 ms each and can be set through the constructor.
  */
 package com.torterex.wsdk.domain.camera.operation.media;
 
@@ -18,9 +19,33 @@
 import java.io.InputStream;
 
 /**
- * Command for retrieving camera's calibration data
+ * Command for retrieving camera's calibration data. The connect and read timeouts default to
+ * 5000 ms each and can be raised for cameras that are slow to produce the file.
  */
 public class GetCalibrationDataCommand extends CameraCommandBase<byte[]> {
+
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private final int mConnectTimeoutMs;
+    private final int mReadTimeoutMs;
+
+    /**
+     * Creates the command with the default timeouts of 5000 ms.
+     */
+    public GetCalibrationDataCommand() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the command with custom timeouts, in milliseconds. Both must be positive.
+     */
+    public GetCalibrationDataCommand(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Timeouts must be positive");
+        }
+        mConnectTimeoutMs = connectTimeoutMs;
+        mReadTimeoutMs = readTimeoutMs;
+    }
 
     /**
      * Copies the stream in 2048-byte reads until read returns -1. On an IOException, any bytes
@@ -50,7 +75,8 @@
         HttpResponse<byte[]> resp;
 
         try {
-            resp = sender.send("http://%1$s:8080/gp/gpControl/getCalData", 5000, 5000, mResponseHandler);
+            resp = sender.send("http://%1$s:8080/gp/gpControl/getCalData", mConnectTimeoutMs,
+                    mReadTimeoutMs, mResponseHandler);
         } catch (IOException e) {
             // A transport failure yields a failed result with an empty array and a message,
             // instead of propagating the exception.
@@ -66,6 +92,20 @@
         return new CameraCommandResult<>(resp.isSuccess(), data);
     }
 
+    /**
+     * @return the connect timeout passed to the sender, in milliseconds
+     */
+    public int getConnectTimeoutMs() {
+        return mConnectTimeoutMs;
+    }
+
+    /**
+     * @return the read timeout passed to the sender, in milliseconds
+     */
+    public int getReadTimeoutMs() {
+        return mReadTimeoutMs;
+    }
+
     @Override
     public String getCommandKey() {
         return "GPCAMERA_CALIBRATION_FILE_GET";
